The current-location path in the location interactor is harder to follow than it needs to be. The helper that pairs the last stored location with the staleness flag flattens its inner streams through an anonymous identity function, which is a long way of saying "merge". The "nothing stored" placeholder id -1 is also written out twice as a bare literal, once where it is created and once where it is checked. I want this tidied so the intent reads directly and the two uses of the placeholder cannot drift apart. Emissions, errors and scheduling must stay exactly as they are.

getCurrentLocation hands combineWith two sources. The first is the repository's last location, with defaultIfEmpty supplying Location.createWithId(-1L) when nothing is stored. The second is the session's isLocationStale. The mapper turns each pair into an inner Observable. combineWith zips the sources, which gives an Observable of Observables, and then flattens it with flatMap and an anonymous Func1 whose call returns its argument unchanged. Inside the mapper, a location whose id is not -1 and a stale flag of false are returned through Observable.just. Every other case goes to fetchLocationIfSignedIn.

Two things make this awkward. The first is the identity flatMap. In RxJava 1, flatMap with a function is a map followed by merge. With an identity function the map does nothing, so the whole chain is just Observable.merge of the zipped stream. The anonymous class costs six lines and a reader has to check that it really does nothing. The second is the sentinel. The value -1 appears in defaultIfEmpty and again in the id check, with comments on both sides explaining that they must agree. If someone changes one literal and not the other, the empty case quietly stops being recognised as empty.

For the flattening I plan to keep combineWith, since it names the pairing step. Its body becomes Observable.merge(Observable.zip(first, second, mapper)). The types line up: zip with a Func2 returning Observable<R> yields Observable<Observable<R>>, and merge accepts an Observable of Observables and returns Observable<R>. I also considered inlining combineWith into getCurrentLocation. That would mix the zip plumbing back into the method that should read as business logic, so I prefer the smaller helper. Func1 remains imported because fetchLocationIfSignedIn still uses it.

For the sentinel I plan a private static final long, NO_LOCATION_ID, set to -1L, with a short Javadoc saying what it stands for. Both the placeholder creation and the comparison will use it. Comparing location.getId() against a long constant behaves the same as comparing against the literal -1L, including any unboxing. The constant is private, so no other class gains a new dependency. I considered keeping a placeholder Location object instead of the id. A shared instance would also put the sentinel in one place, but it adds object identity to something that is only an id check. The constant is the smaller change.

The comments have to follow. The Javadoc on combineWith currently says the identity function passes the inner Observable on, which will no longer be true. It will say the inner Observables are merged. The zip comment keeps its point about pairing by position and adds that merge subscribes to each inner stream as it arrives. The two comments in getCurrentLocation that mention -1 will refer to the placeholder id instead, so they stay accurate if the value ever changes.

Behaviour must not move. With a stored location of id 42 and a stale flag of false, the current code zips them into one inner Observable.just(location) and flatMap emits location 42 without the location schedulers. The new code merges that same inner stream and emits location 42 in the same way. With an empty last location, the current code substitutes id -1, fails the check and subscribes to fetchLocationIfSignedIn. The new code substitutes NO_LOCATION_ID, which is -1, and takes the same branch. If the staleness source emitted twice while the last location emitted once, zip would still produce a single pair under both versions. The count of inner streams is decided by zip, not by the flattening step.

merge and flatMap with an identity function share the same concurrency semantics and error propagation in RxJava 1. An error from fetchLocationIfSignedIn, such as the bare Exception when the permission check yields false, still terminates the outer stream. Unsubscribing from the result still cascades to the inner streams. Callers only subscribe to getCurrentLocation and the public methods. None of their signatures change, and the constructors stay as they are.

A test should use the four-argument constructor with an immediate or test scheduler and cover four cases. A fresh stored location must be emitted without refreshLocation being called. An empty last location must lead to a refresh and then the repository's current location. A stale flag of true with a stored location must also refresh. A permission result of false must surface an error. Those four cases pin the sentinel handling and the flattening together, so they should pass unchanged before and after.

@@ -20,6 +20,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class LocationInteractor {
+    /**
+     * Id of the placeholder that stands in for a missing last location in getCurrentLocation.
+     */
+    private static final long NO_LOCATION_ID = -1L;
+
     private final LocationRepository locations;
     private final PermissionFacade userSession;
     private final Scheduler subscribeScheduler;
@@ -73,20 +78,14 @@
     }
 
     /**
-     * Pairs first with second through mapper, which itself returns a Observable. The identity function
-     * hands that inner Observable on unchanged.
+     * Pairs first with second through mapper, which itself returns an Observable, and merges the
+     * inner Observables into a single stream.
      */
     private static <T1, T2, R> Observable<R> combineWith(Observable<T1> first, Observable<T2> second,
                                                   Func2<T1, T2, Observable<R>> mapper) {
         // zip pairs emissions by position, so it emits only as many inner streams as the shorter
-        // source has items.
-        return Observable.zip(first, second, mapper)
-                .flatMap(new Func1<Observable<R>, Observable<R>>() {
-                    @Override
-                    public Observable<R> call(Observable<R> appr) {
-                        return appr;
-                    }
-                });
+        // source has items; merge then subscribes to each of them as it arrives.
+        return Observable.merge(Observable.zip(first, second, mapper));
     }
 
     public Observable<Location> getLocation(long id) {
@@ -105,17 +104,17 @@
     }
 
     public Observable<Location> getCurrentLocation() {
-        // An empty last-location stream is replaced by a placeholder with id -1, so zip still gets
-        // a value and the check below can treat -1 as nothing stored.
-        return combineWith(locations.getLastLocation().defaultIfEmpty(Location.createWithId(-1L)),
+        // An empty last-location stream is replaced by a placeholder with NO_LOCATION_ID, so zip
+        // still gets a value and the check below can treat that id as nothing stored.
+        return combineWith(locations.getLastLocation().defaultIfEmpty(Location.createWithId(NO_LOCATION_ID)),
                 userSession.isLocationStale(),
                 new Func2<Location, Boolean, Observable<Location>>() {
                     @Override
                     public Observable<Location> call(Location location, Boolean stale) {
                         // Example: stored id 42 with stale false is emitted directly, without the
-                        // location schedulers. Id -1, or a stale flag of true, goes to
+                        // location schedulers. The placeholder id, or a stale flag of true, goes to
                         // fetchLocationIfSignedIn.
-                        if (location.getId() != -1L && !stale) {
+                        if (location.getId() != NO_LOCATION_ID && !stale) {
                             return Observable.just(location);
                         }
                         return fetchLocationIfSignedIn();
